The invoice order screen lists order numbers, but the rows do not react to touch, so anyone who needs those numbers elsewhere has to retype them. Let users tap rows to tick and untick orders, with a mark on each ticked row and the count in the title. A long press on a row should copy its number together with all ticked ones to the clipboard, one per line without the "#", confirm with a short message and clear the ticks. Ticks should survive a refresh for orders still listed and disappear for the rest.

Each row here is display only. When the adapter binds a bean, it writes "#" plus the order number into tvNumber, picks an amount by status, writes the creation time into tvTime, and stops there. No listener is set on the row in that code, so the number can be read but not taken anywhere. Someone matching an invoice against its orders has to retype numbers one at a time, which is slow and easy to get wrong.

The need is usually for several numbers rather than one, because an invoice can cover several orders. Copying a single number per press would help a little, but each copy would overwrite the previous one on the clipboard. So I want a small selection: tapping toggles a row, and a long press copies. The long press also includes the row under the finger, which makes the single-order case one gesture with no ticking first.

For storage I keep the ticked order numbers in a LinkedHashSet on the activity, next to the adapter field. Row positions would be the obvious alternative, but setData swaps in a whole new list on every refresh, so a position can point at a different order afterwards. A flag on the bean fails for the same reason, since the refreshed beans are probably new objects. The order number is what the user sees and wants to copy, so it is the natural key. The linked set also gives a predictable output order, namely the order in which rows were ticked.

Refresh is where the care goes. Before handing the new list to the adapter, setData has to drop ticks for orders that have gone; otherwise the title would count rows nobody can see and the copy would include them. I collect the numbers of the incoming list and call retainAll on the selection. A null list counts as empty, so every tick goes. A null bean still leaves the rows alone, and the ticks stay with them, because the pruning sits inside the same data != null check.

Take a list of orders A100, A101 and A102. Today the rows read "#A100", "#A101" and "#A102", and the binding code gives a tap nothing to do. With the new behaviour, tapping A102 and then A100 makes those rows read "✓ #A102" and "✓ #A100", and the title becomes "开票订单（已选2）". A long press on A101 then puts A102, A100 and A101 on the clipboard, one per line, shows "已复制3个订单号", and returns the title to "开票订单".

Now suppose A100 and A102 are ticked and a refresh returns only A100 and A103. At present setData simply passes that list to setNewData, and there is no selection to reconcile. With the new code, A102 is no longer listed and drops out of the set, A100 stays ticked, and the title reads "开票订单（已选1）". The title is updated in the same step, so the count and the marks agree once the rows are bound again.

I mark a ticked row in the text of tvNumber instead of through a background or alpha. A background colour would have to fit an item layout that may already set its own, and RecyclerView's default animator changes alpha itself, so a dimmed row could come back at full strength. A leading "✓ " needs no new resource. It also recycles cleanly, because every bind writes the whole text from the set: an unticked row gets exactly the "#" plus number it gets today. The clipboard receives the bare number, since "#" is only decoration for the screen.

Toggling calls notifyDataSetChanged instead of changing one item. That rebinds the visible rows, which is cheap for rows of three text fields, and it avoids holding on to an adapter position inside a click listener. It also keeps the marks consistent if the same number should ever appear in two rows. The long press listener returns true so that lifting the finger does not also fire the tap and tick the row that was just copied.

The title needs one place that decides its text, because it now changes after set-up. The call in init goes through the same helper, and with nothing ticked it gives the same "开票订单" as before, at the same point after initToolBar. I know that TicketOrderActivity can be started with only a status extra and no id; the helper reads only the set, which exists from construction, so that start gets the plain title too. I am assuming that setTitle can be called again later and updates the toolbar, which it probably does, but it is worth a look on a device.

A few limits are acceptable. Ticks live only as long as the activity, so a recreated screen starts with none. Recent Android versions show their own clipboard notice, so the short message may appear alongside it; I keep it because it states how many numbers were copied. It also still has to be checked that nothing inside the item layout consumes touches before the row receives them.

A test should pin down the outcomes a user relies on. Ticking two rows and long-pressing a third should give the three numbers on separate lines in tick order, and leave no ticks behind. A long press with nothing ticked should copy just that row's number, and tapping the same row twice should restore both its text and the title. Calling setData with a list lacking one ticked order should lower the count by one, while calling it with null should leave the title as it was.

@@ -3,13 +3,17 @@
  * status into extras, and init reads them back. init then turns on pull-to-refresh without
  * load-more and asks TicketOrderP to load. The presenter hands its result back through setData,
  * which replaces the adapter's rows. The status field is shared with the inner adapter and decides
- * which amount each row shows.
+ * which amount each row shows. Tapping a row ticks or unticks its order, and a long press copies
+ * the ticked order numbers to the clipboard.
  */
 package com.jaldavan.dentist.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,11 +27,21 @@
 import com.jaldavan.dentist.databinding.ItemInvoiceOrderLayoutBinding;
 import com.jaldavan.dentist.my.p.TicketOrderP;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TicketOrderActivity extends DataBindingBaseActivity<ActivityTicketOrderBinding> {
     public String id;
 
     final TicketOrderP p = new TicketOrderP(this, null);
     private InvoiceOrderAdapter adapter;
+    /**
+     * Numbers of the ticked orders, in the order they were ticked. Kept by number and not by
+     * position, because a refresh replaces the rows.
+     */
+    private final Set<String> selectedNos = new LinkedHashSet<>();
     /**
      * Read once in init from the "status" extra, with 0 when the extra is absent. The adapter
      * reads it each time it binds a row.
@@ -46,7 +60,7 @@
         id = getIntent().getStringExtra("id");
         status = getIntent().getIntExtra("status", 0);
         initToolBar();
-        setTitle("开票订单");
+        showSelectionTitle();
 
         initSmartRefresh(mDataBinding.refreshLayout);
         // Only pull-to-refresh stays on, and each refresh reloads the whole list through initData.
@@ -65,10 +79,48 @@
 
     public void setData(InvoiceOrderBean data) {
         if (data != null) {
+            List<InvoiceOrderDetailBean> list = data.getList();
+            dropUnlistedNos(list);
             // Replaces all rows rather than appending, which fits a list that is only ever
-            // refreshed. A null bean leaves the current rows as they are.
-            adapter.setNewData(data.getList());
+            // refreshed. A null bean leaves the current rows and ticks as they are.
+            adapter.setNewData(list);
         }
+    }
+
+    /** Unticks every order that the given list no longer holds. */
+    private void dropUnlistedNos(List<InvoiceOrderDetailBean> list) {
+        Set<String> listedNos = new HashSet<>();
+        if (list != null) {
+            for (InvoiceOrderDetailBean bean : list) {
+                listedNos.add(String.valueOf(bean.getOrderNo()));
+            }
+        }
+        selectedNos.retainAll(listedNos);
+        showSelectionTitle();
+    }
+
+    private void showSelectionTitle() {
+        setTitle(selectedNos.isEmpty() ? "开票订单" : "开票订单（已选" + selectedNos.size() + "）");
+    }
+
+    private void toggleOrderNo(String orderNo) {
+        if (!selectedNos.remove(orderNo)) {
+            selectedNos.add(orderNo);
+        }
+        showSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Copies the ticked numbers and the pressed one, one per line, then clears the ticks. */
+    private void copyOrderNos(String pressedNo) {
+        selectedNos.add(pressedNo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("开票订单", TextUtils.join("\n", selectedNos)));
+        Toast.makeText(this, "已复制" + selectedNos.size() + "个订单号", Toast.LENGTH_SHORT).show();
+        selectedNos.clear();
+        showSelectionTitle();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +143,15 @@
         @Override
         protected void convert(BindingViewHolder<ItemInvoiceOrderLayoutBinding> helper,
                 InvoiceOrderDetailBean bean) {
-            helper.getBinding().tvNumber.setText("#" + bean.getOrderNo());
+            final String orderNo = String.valueOf(bean.getOrderNo());
+            helper.getBinding().tvNumber
+                    .setText((selectedNos.contains(orderNo) ? "✓ #" : "#") + orderNo);
+            helper.itemView.setOnClickListener(v -> toggleOrderNo(orderNo));
+            helper.itemView.setOnLongClickListener(v -> {
+                copyOrderNos(orderNo);
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            });
             // Status 1 shows getYikaipiaoMoneyYuan, and any other status shows getOtherMoneyYuan.
             helper.getBinding().price
                     .setText(status == 1 ? bean.getYikaipiaoMoneyYuan() : bean.getOtherMoneyYuan());
